On the drug entry screen, the scanned barcode is invisible state. After a successful scan, nothing on the screen shows which code was read. The code also lives only in a field of the activity. If the activity is recreated, for example on rotation or after being killed in the background, the code is lost. Saving then stores a record with no barcode, even though the user did scan one and the looked-up details are still in the text fields. The quantity set while the screen is open is lost the same way.

The scanned code should appear next to the scan label. It and the quantity should survive recreation, so the saved record matches what the user scanned.

Today the activity holds the scanned code in the private `barcode` field and the quantity in the package-level `quantity` field. `onActivityResult` takes the "result" extra from request 0, stores it in `barcode` and calls `queryBarcode`. Nothing else touches the field until `saveDrug` passes it to `setTotalTime`. The user gets no visual sign that a scan happened, apart from the loading dialog and whatever `DrugScanHandler` fills into the three text fields. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except for passing it to `super`.

This mismatch is the real weakness. The three `AutoCompleteTextView` fields have ids, so Android probably restores their text on its own when the activity is recreated. The two plain fields are not restored. Rotating after a scan therefore leaves a screen that looks complete: drug name, spec and factory are still filled in. Yet `barcode` is back to null and `quantity` is back to 0. Pressing the update button then sends back an `ExerciseRecord` whose barcode is null. Nothing on the screen hints that anything was lost.

Take a scan that returns "6901234567890", followed by a rotation and a save. Under the present lines, `setTotalTime` receives null and `setType` receives 0. The scan label still shows its layout text, so the user has no way to notice. Under the new lines, `onSaveInstanceState` writes "6901234567890" and the current quantity into the bundle. `onCreate` reads both back after `initViews`, and `saveDrug` hands the same code to `setTotalTime` as it would have without the rotation. The label reads the layout text followed by "：6901234567890" both before and after the rotation.

For display, I reuse `scanText` rather than add a view. The layout is outside this change, and `scanText` is already the element the user taps to scan, so it is the natural place to show the result. I capture its layout text once in `initViews` as `scanLabel`, right after the view is found. A small `showBarcode` method then sets the label alone when `barcode` is empty, or the label followed by the code. Keeping the original label separately matters, because calling `scanText.getText()` each time would keep appending codes after repeated scans. A plain `TextView` does not save its text by default, so after recreation it comes back with the layout text. `initViews` therefore captures the right label again, and `showBarcode` rebuilds the displayed text from the restored field.

For persistence, the Bundle route is the obvious one. Both values are simple: a possibly-null String and an int. `putString` with null is allowed, and `getString` gives null back, so an activity that never scanned restores to exactly its current state. I read the quantity with a default of 0, matching the field's initial value. I use two private key constants instead of bare strings so the save and restore sides cannot drift apart. The keys live only in this activity's instance state, so no server, stored data or caller depends on them.

I considered re-running `queryBarcode` after restoring. I reject it. The text fields already hold whatever the lookup produced, and a second request would show the loading dialog again and might overwrite edits the user made after the first lookup. A request still in flight during recreation is still delivered to the handler of the old instance. Re-querying is not the fix for that either, and it stays out of scope here.

Something else has to change: `onActivityResult` must call `showBarcode` after storing the new code, before queuing the lookup, so the label updates as soon as the scan returns. A second scan simply replaces both the field and the label, since `showBarcode` always starts from `scanLabel`. The comments on `quantity` and in `onActivityResult` also need updating to say that the values are kept and shown. The comment in `saveDrug` that the barcode is null when nothing was scanned stays true, because restoring a null keeps it null.

Callers see no difference in the interface. The launching list activity still starts this screen with a plain intent carrying "druglist". The result still comes back under "drug" with `RESULT_OK`, with the same setters fed from the same sources. The handler still holds the activity and can keep setting `quantity`, which is package-visible and unchanged. The one observable change is the scan label's text after a scan, plus the fact that barcode and quantity now survive recreation.

A test should scan, recreate the activity, and check that the returned `ExerciseRecord` carries the scanned barcode and the quantity from before recreation. It should also check that `scanText` shows the label plus the code both before and after recreation. A second case should recreate an activity that never scanned and confirm the label is the plain layout text and the saved barcode is still null. A third should scan twice and confirm the label shows only the second code, not both.

@@ -42,10 +42,21 @@
 
 	List drugList = null;
 	/**
-	 * Stored through setType on save; it starts at 0.
+	 * Stored through setType on save; it starts at 0 and is kept across recreation.
 	 */
 	int quantity = 0;
+	/**
+	 * The last scanned code; it is shown after the scan label and kept across recreation.
+	 */
 	private String barcode;
+	/**
+	 * The scan label as the layout defines it, so the barcode can be appended to it and
+	 * replaced by a later scan.
+	 */
+	private CharSequence scanLabel;
+
+	private static final String STATE_BARCODE = "barcode";
+	private static final String STATE_QUANTITY = "quantity";
 
 	private void initViews() {
 		updateButton = (Button) findViewById(R.id.bt_update);
@@ -54,6 +65,8 @@
 		drugNameEdit = (AutoCompleteTextView) findViewById(R.id.et_drugname);
 
 		scanText = (TextView) findViewById(R.id.tv_barcodeScan);
+		// Kept before any barcode is shown, so showBarcode always starts from the layout text.
+		scanLabel = scanText.getText();
 		scanText.setOnClickListener(this);
 		updateButton.setOnClickListener(this);
 
@@ -75,6 +88,18 @@
 					R.layout.list_item_historydata, adapterData);
 			editText.setAdapter(adapter);
 			editText.setThreshold(0);
+		}
+	}
+
+	/**
+	 * Shows the scan label alone when nothing was scanned, otherwise the label followed by the
+	 * scanned code.
+	 */
+	private void showBarcode() {
+		if (TextUtils.isEmpty(barcode)) {
+			scanText.setText(scanLabel);
+		} else {
+			scanText.setText(scanLabel + "：" + barcode);
 		}
 	}
 
@@ -126,8 +151,9 @@
 		switch (requestCode) {
 		case 0:
 			if (resultCode == RESULT_OK) {
-				// The barcode is kept for saving and looked up at once.
+				// The barcode is kept for saving, shown on the scan label and looked up at once.
 				barcode = data.getExtras().getString("result");
+				showBarcode();
 				queryBarcode(barcode);
 			}
 			break;
@@ -158,6 +184,21 @@
 		initViews();
 		drugList = (List) getIntent()
 				.getSerializableExtra("druglist");
+		// The text fields restore themselves; the scanned code and quantity are restored here so
+		// a save after recreation still carries them. No new lookup is made.
+		if (savedInstanceState != null) {
+			barcode = savedInstanceState.getString(STATE_BARCODE);
+			quantity = savedInstanceState.getInt(STATE_QUANTITY, 0);
+			showBarcode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The barcode may be null when nothing was scanned; it is restored as null.
+		outState.putString(STATE_BARCODE, barcode);
+		outState.putInt(STATE_QUANTITY, quantity);
 	}
 
 }
